The online select-order model builds its poll request once, at construction, so every send from the same instance goes out with the same request id and the same context information. A caller that keeps one model and polls repeatedly therefore cannot tell its polls apart, and later polls carry context gathered when the model was created. Let a caller ask, when creating the model, for each send to carry its own request id and freshly gathered context. Models created the way they are today must keep resending the identical request.

Today the constructor takes a UUID, stores it in `mRequestId`, puts it into the context through `OVBSplashOrderRequestUtil.getAdRequestContextInfo`, and keeps the built message in the final field `mRequest`. `sendPbRequest` then hands that same `mRequest` to the base class each time. The comment in the constructor says so outright: every call on the same instance resends the identical request with the same id.

That suits a plain resend, where one logical poll is tried again and the id should stay put. It does not suit a model that is kept and used for several separate polls. There the request ids are all equal, so neither side can match an answer to a particular poll by that id, and whatever the context helper collects is as old as the model. The int returned by the base class probably differs per send, but it is a local handle; nothing here puts it into the message.

Take a model whose UUID comes out as "a1", with `sendPbRequest` called twice. Under the present lines both messages carry "a1", and the context helper has run once, in the constructor. With the new option on, the constructor builds nothing, the first send builds a request with, say, "a1", and the second builds another with "b2", so the context helper runs once per send. With the option off, both sends still carry "a1", from the one message built at construction.

I make this a choice at construction rather than changing what `sendPbRequest` does for everyone. Resending under one id is documented behaviour, and a server may well use the id to recognise a repeat, so switching it silently would be risky. The existing two-argument constructor stays and delegates with `false`, which gives it exactly the request it builds now, at the same moment. A new three-argument constructor takes `newRequestPerSend`. I prefer a constructor argument to a setter because it lets the fields stay final, and the mode cannot flip between two sends of the same model.

The other route would be to tell callers to create a new model for each poll. That works already, but it makes them rebuild the model and pass the same param and listener again just to obtain a new id. The model already has everything required to build the message except the request param, which it currently drops after the constructor, so I keep that in `mRequestParam`. Building moves into one static helper, `buildPollRequest`, used by both modes, so the two kinds of message cannot drift apart in how they are put together. `mRequestId` has no reader beyond the construction step, so the UUID goes straight into the helper and the field disappears.

When the option is on, `mRequest` is null, and I say so beside the field. Building one eagerly would gather a context and spend an id that no send ever uses. In `sendPbRequest` the fresh message lives in a local variable and is not written back to a field, so two overlapping sends do not overwrite each other's request. The listener call carries the request along with the error code and response, so a caller can probably read the id of the poll being answered from there; that rests on the base class passing back the message it was given, which is worth checking.

The request param itself is not refreshed: each send reuses the object given at construction. Only the id and the context are new, and the constructor comment states that limit, so that nobody expects updated selection parameters from a reused model. The class comment at the top also has to change, since it says that one request is built at construction, which is no longer true in every mode.

A test should capture the messages handed to the base class. With the two-argument constructor, two sends must pass the very same request instance. With the option on, two sends must pass different instances with different request ids in their context info and an equal `request_param`, and creating the model without sending must not call the context helper at all. Passing `false` explicitly should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds one realtime splash poll request at construction, sends it through the AdPbCommonModel
- * base, and funnels both the failure and success callbacks into a single listener call that
- * carries an error code, the request and the response. A success callback is still reported with
+ * Builds a realtime splash poll request, either once at construction or anew for every send, sends
+ * it through the AdPbCommonModel base, and funnels both the failure and success callbacks into a
+ * single listener call that carries an error code, the request and the response. A success callback
+ * is still reported with
  * the fixed code -827 instead of 0 when its response is null, carries an error_code or lacks info.
  * As a result, the listener sees 0 only for a response with usable info. getCallee and getFunc
  * name the remote service and method that the base class targets.
@@ -21,18 +22,33 @@
 public class OVBSplashOnlineSelectOrderModel extends AdPbCommonModel<SplashAdRealtimePollRequest, SplashAdRealtimePollResponse> {
     private static final String TAG = "[OVBSplash]OVBSplashOnlineSelectOrderModel";
 
+    private final SplashAdRealtimePollRequestParam mRequestParam;
+    private final boolean mNewRequestPerSend;
+    // Null when mNewRequestPerSend is set; sendPbRequest then builds a request for each call.
     private final SplashAdRealtimePollRequest mRequest;
-    private final String mRequestId;
     private final OVBSplashOnlineSelectOrderListener mListener;
 
     public OVBSplashOnlineSelectOrderModel(SplashAdRealtimePollRequestParam requestParam, OVBSplashOnlineSelectOrderListener listener) {
+        this(requestParam, listener, false);
+    }
+
+    /**
+     * @param newRequestPerSend false to build the request once, so that every sendPbRequest call on
+     *                          this instance resends the identical request with the same id; true to
+     *                          give each call its own id and freshly gathered context info. The
+     *                          request param is the same object for all calls in both cases.
+     */
+    public OVBSplashOnlineSelectOrderModel(SplashAdRealtimePollRequestParam requestParam, OVBSplashOnlineSelectOrderListener listener, boolean newRequestPerSend) {
         mListener = listener;
-        // The UUID is generated once per model and embedded in the request context, so every
-        // sendPbRequest call on the same instance resends the identical request with the same id.
-        mRequestId = AdCoreUtils.getUUID();
+        mRequestParam = requestParam;
+        mNewRequestPerSend = newRequestPerSend;
+        mRequest = newRequestPerSend ? null : buildPollRequest(requestParam);
+    }
 
-        mRequest = new SplashAdRealtimePollRequest.Builder()
-                .request_context_info(OVBSplashOrderRequestUtil.getAdRequestContextInfo(mRequestId))
+    // Every request built here gets its own UUID, embedded in the request context.
+    private static SplashAdRealtimePollRequest buildPollRequest(SplashAdRealtimePollRequestParam requestParam) {
+        return new SplashAdRealtimePollRequest.Builder()
+                .request_context_info(OVBSplashOrderRequestUtil.getAdRequestContextInfo(AdCoreUtils.getUUID()))
                 .request_param(requestParam)
                 .build();
     }
@@ -50,9 +66,10 @@
     }
 
     public int sendPbRequest() {
+        SplashAdRealtimePollRequest request = mNewRequestPerSend ? buildPollRequest(mRequestParam) : mRequest;
         // The second argument is passed as null; the id returned by the base class is only logged
         // and handed back to the caller.
-        int sendPbRequestId = super.sendPbRequest(mRequest, null);
+        int sendPbRequestId = super.sendPbRequest(request, null);
         QAdLog.i(TAG, "sendPbRequestId = " + sendPbRequestId);
         return sendPbRequestId;
     }
